The quiz list screen does all of its database work on the main thread while it is being created. It creates the bundled database if needed, opens it and reads every row before the first frame can be drawn. On a first launch or a slow device this can freeze the screen or trigger an "application not responding" prompt. The database also stays open for as long as the screen is alive. The list should load without blocking the interface, the database should be released as soon as reading is done, and a result arriving after the screen is gone should be ignored.

Today `onCreate` sets the layout, starts the ad request and wires the rate button. It then calls `loadQuestionListView` and builds the `UPGKArrayAdapter` straight away. All of this runs on the main thread. `loadQuestionListView` constructs a `UPGKDBAdapter`, calls `createDatabase()` and `open()`, fetches the cursor from `getRajasthanGKQuizListCursorData()` and walks it to the end, adding one `UPGKListHolder` per row. Only after that does `onCreate` return, so nothing is drawn until the whole list is in memory.

The costly part is probably `createDatabase()`. For a bundled database it most likely copies the file out of the package the first time and is a quick check afterwards. That copy, plus opening SQLite and scanning the table, is exactly the disk work the platform warns against doing on the UI thread. Blocking there long enough gets the app an "application not responding" dialog. Even a shorter stall leaves the user on a blank screen after tapping the entry in the options menu that launches this activity.

There is a second, smaller problem in the same code. The helper is kept in `mDbHelper` and is only closed in `onDestroy`, and the header comment says so outright. Nothing on this screen touches the database after the list is built. Tapping a row only passes a position and a count to `UPGKQuizViewActivity`. So the connection is held open for the lifetime of the screen for no reason.

I want the read to happen on a worker thread and the adapter to be set on the main thread once the rows are in. The thread that opens the helper should also close it, so database ownership sits in one place. The obvious alternative is to keep the helper in the field and leave `onDestroy` to close it. That would make `onDestroy` race against a read that may still be running: closing the helper underneath a live cursor is a crash waiting to happen. If the worker owns the helper from open to close, `onDestroy` never has to touch the database.

The reading itself moves into a new private method that returns the built list instead of assigning a field. It creates its own `UPGKDBAdapter` with the activity as context, then calls `createDatabase()` and `open()` as before. It walks the cursor with the same `moveToFirst` / `isAfterLast` loop and the same `getColumnIndex("list_text")` lookup, so every string comes out the same and in the same order. The cursor close and the helper close go into `finally` blocks. Since this thread owns both resources, it has to release them even if reading a row throws. If `createDatabase()` or the query throws, the exception still ends the process, as an uncaught exception on the worker rather than in `onCreate`. In both cases the screen cannot show a list, so the user sees roughly the same failure as today.

`loadQuestionListView` keeps its name and its `positionClicked` parameter, which it ignores now and will still ignore. It starts a `Thread` named with the existing `TAG`, calls the reading method, and hands the result to `runOnUiThread`. On the main thread the result is stored in `RajasthanGKList` and `setListAdapter` is called with a new `UPGKArrayAdapter`, exactly as `onCreate` does today, just later. I considered setting an empty adapter at once and filling it later. That would depend on the adapter's internals for change notification, and I would rather not assume them. A single `setListAdapter` once the data exists is simpler.

Only the main thread touches the adapter and `RajasthanGKList`. The worker builds a local list and never publishes it except through the posted `Runnable`, and that handoff gives the visibility guarantee. The heading text has nothing to do with the database, so setting it moves into `onCreate` right after `mHeading` is found. The comment there about call order no longer holds and has to be replaced. The new comment says why the load goes to the background and that the adapter arrives later.

The screen may be destroyed before the worker finishes: the user backs out quickly, or a rotation recreates the activity and `onCreate` starts a fresh load in the new instance. The posted `Runnable` would then call `setListAdapter` on a dead activity. A boolean set in `onDestroy` and checked at the top of the posted `Runnable` drops that late result. Both the write and the read happen on the main thread, so a plain field is enough. The old `mDbHelper` and `mCursor` fields go away because no code uses them anymore. `Cursor` is still needed for the local variable in the reading method, so that import stays.

`onDestroy` still calls `super.onDestroy()`. Instead of closing the helper it now sets the flag, with a comment saying the loader closes its own helper. The file header comment describes the old flow: fill the list in `onCreate`, keep the helper open until `onDestroy`. It has to be rewritten to describe the background load, the adapter being set once the rows are ready, and the helper being opened and closed by the loading thread.

Take the case the existing comment in `onListItemClick` already uses: a table with 25 rows. Today `onCreate` does not return until all 25 holders are built, and the helper stays open until `onDestroy`. With the new code, `onCreate` returns right after starting the thread and the heading shows immediately. A moment later the main thread gets a 25-element list and sets the adapter. Tapping row 24 still sends `QuestionListClickedPosition` 24 and `ListCount` 25, because `onListItemClick` is unchanged and reads `l.getCount()` from the same adapter. Before the adapter exists the list has no rows, so there is nothing to tap and no way to send a bogus count.

For an empty table, `moveToFirst` returns false and `isAfterLast` is already true, as the existing comment explains. The worker returns an empty list, and the adapter is set with zero rows just as it is today. The one visible difference is that for a short time the screen shows no adapter at all rather than an empty one. If the layout declares an empty view, it probably appears during that time in both cases.

Callers are unaffected. The options menu activity starts this screen with a plain intent, and the extra `CategoryListClickedPosition` is still read into `categoryPositionClicked` and passed along unchanged. The intent this screen sends to `UPGKQuizViewActivity` keeps the same extras and values. No stored data or database query changes; the same helper methods are called in the same order on a different thread.

A test should pin down a few things. Launching the activity must not block the main thread on `createDatabase()`. Once the main looper is idle, the list adapter must hold the same `list_text` values in cursor order. After the load the helper must be closed, with no dependence on `onDestroy`. Destroying the activity before the worker posts its result must leave `setListAdapter` uncalled. And a tap on the last row must still deliver a `ListCount` equal to the number of rows in the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quiz entries read from the app's bundled database, with an ad banner and a
  * rate-the-app button. onCreate reads the category position from the launching intent, looks up
- * the views, then fills the list from the cursor's "list_text" column before setting the adapter.
- * Tapping a row opens UPGKQuizViewActivity with the row position and the total row count. The
- * database helper opened while loading stays open until onDestroy closes it.
+ * the views and sets the heading, then reads the cursor's "list_text" column on a background
+ * thread; the adapter is set back on the main thread once the list is ready. Tapping a row opens
+ * UPGKQuizViewActivity with the row position and the total row count. The database helper is
+ * opened and closed by the loading thread, so nothing stays open while the screen is shown.
  */
 package soldazo.datagrass.madhyapradeshGK;
 
@@ -34,8 +35,9 @@
 	private static final String TAG = "com.soldazo.android.uttarpradeshgk.RajasthanGKQuizListActivity";
 	private int categoryPositionClicked = 0;
 	private List<UPGKListHolder> RajasthanGKList;
-	private UPGKDBAdapter mDbHelper;
-	private Cursor mCursor = null;
+	// Set in onDestroy so that a list finished loading after the screen is gone is dropped.
+	// Only read and written on the main thread.
+	private boolean mDestroyed = false;
 	private Button mRateApp;
 	private TextView mHeading;
 	private AdView mAdView;
@@ -55,10 +57,13 @@
 		mRateApp = findViewById(R.id.favorite);
 		mHeading = findViewById(R.id.textView1);
 		mRateApp.setOnClickListener(mRateAppButtonClickListener);
-		// Must run after mHeading is looked up, since loading also sets the heading, and before
-		// the adapter is built, since it creates the list.
+		/*
+		 * setting of the main category heading on title bar
+		 */
+		mHeading.setText("सामान्य ज्ञान:प्रश्नोत्तरी");
+		// Creating and reading the bundled database can be slow, above all the first time, so
+		// the list is loaded off the main thread and the adapter is set once it is ready.
 		loadQuestionListView(categoryPositionClicked);
-		setListAdapter(new UPGKArrayAdapter(this, RajasthanGKList));
 
 	}
 
@@ -100,25 +105,51 @@
 
 	/* Show List of Items in ListView Here */
 	private void loadQuestionListView(int positionClicked) {
-		RajasthanGKList = new ArrayList<UPGKListHolder>();
-		/* read the quiz list from DB */
-		mDbHelper = new UPGKDBAdapter(this);
-		mDbHelper.createDatabase();
-		mDbHelper.open();
-		mCursor = mDbHelper.getRajasthanGKQuizListCursorData();
-		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and the list stays empty.
-		mCursor.moveToFirst();
-		while (mCursor.isAfterLast() == false) {
-			RajasthanGKList.add(new UPGKListHolder(mCursor.getString(mCursor
-					.getColumnIndex("list_text"))));
-			mCursor.moveToNext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<UPGKListHolder> loadedList = readQuestionList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed or recreated while loading.
+						if (mDestroyed) {
+							return;
+						}
+						RajasthanGKList = loadedList;
+						setListAdapter(new UPGKArrayAdapter(
+								UPGKQuizListActivity.this, RajasthanGKList));
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/* read the quiz list from DB, runs on the loading thread */
+	private List<UPGKListHolder> readQuestionList() {
+		List<UPGKListHolder> list = new ArrayList<UPGKListHolder>();
+		UPGKDBAdapter dbHelper = new UPGKDBAdapter(this);
+		dbHelper.createDatabase();
+		dbHelper.open();
+		try {
+			Cursor cursor = dbHelper.getRajasthanGKQuizListCursorData();
+			try {
+				// On an empty result moveToFirst fails and isAfterLast is already true, so the
+				// loop is skipped and the list stays empty.
+				cursor.moveToFirst();
+				while (cursor.isAfterLast() == false) {
+					list.add(new UPGKListHolder(cursor.getString(cursor
+							.getColumnIndex("list_text"))));
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// The helper is only needed to build the list, so it is released right away.
+			dbHelper.close();
 		}
-		mCursor.close();
-		/*
-		 * setting of the main category heading on title bar
-		 */
-		mHeading.setText("सामान्य ज्ञान:प्रश्नोत्तरी");
+		return list;
 	}
 
 	@Override
@@ -130,9 +161,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the helper opened in loadQuestionListView, which is left open for the whole life
-		// of the screen.
-		mDbHelper.close();
+		// The loading thread closes its own database helper, so only a result that arrives
+		// after this point has to be dropped.
+		mDestroyed = true;
 
 	}
 
